The spear tests check only one side of each mechanic. The close-range penalty is shown to apply under 1.5 blocks, but nothing checks that a hit just outside that range does full damage. A penalty that fires at every distance would still pass. The lunge is shown to fire when a raised spear closes in on a target ahead, but nothing checks that it stays quiet when the spear is not raised or the target is behind. A lunge that fires on any approach would still pass. Please cover these counterparts so each rule is pinned from both sides.

The close-range test stands the player at x 400 and spawns the zombie at 401. It expects health 15.17, which its comment explains as the spear's 7 scaled by 0.75 "closer than 1.5 blocks", then reduced by armour to 4.83. The same comment gives the unscaled figure, 6.44. The lunge test raises the spear with "use" while looking toward x 610 and lets a zombie appear at 602. It steps to 601, swaps to a stick and attacks, then asserts health below 10. Its comment says that without the charge only the stick's hit would show, leaving 19.08.

Both tests prove that an effect happens. Neither proves it is limited to where it should be. If the distance check in the spear code were dropped, so that 0.75 applied to every spear hit, the close test would still read 15.17. If the lunge ignored whether the spear was raised, or which way the player faced, the lunge test would still see its big hit. These are the regressions a condition-heavy mechanic is most likely to suffer, and the suite cannot catch them.

For the penalty, I add a hit from two blocks away. The player goes to x 1000 and the zombie spawns at 1002, so the gap is 2, which is not closer than 1.5. The spear's 7 should then lose only the armour share, and health should read 20 − 6.44 = 13.56. Under a penalty that always fired it would read 15.17, the same as the close test, so the two tests together bracket the threshold. I keep the close test's setup order and its 0.01 tolerance, because the arithmetic is the same kind. I don't try to hit exactly 1.5. Where the teleport and spawn commands place an entity inside its block is not pinned anywhere here, so a half-block offset could land on either side. A whole-block gap of 2 is clearly outside.

For the lunge, I add two cases that mirror the existing scenario step for step and change one condition each. In the first, the spear is held and the player looks ahead toward x 1210, but "use" is never issued. In the second, the spear is raised but the player looks toward x 1390, away from the zombie at 1402, while stepping from 1400 to 1401. Each then swaps to a stick, ticks 30 and attacks, exactly as the existing test does. The existing comment already states the expected outcome: only the stick's hit, 19.08.

I want those cases sharper than the mirror image of "< 10", so I assert 19.08 with the 0.1 tolerance the long-reach test uses for its combined figure. That figure also agrees with the long-reach test: its 12.64 is 20 minus 6.44 minus 0.92, and 20 minus 0.92 is 19.08. A lunge that fired anyway would leave the zombie far below that.

Every test here works at its own x coordinate so the worlds don't interfere, as the class comment says. I use 1000, 1200 and 1400, well away from the existing 200, 400, 600 and 800. Each new case stays within a few blocks of its origin, so none overlaps another. I also extend the class comment to list the new counterparts, so its summary of what the class covers stays true. The existing assertions and their tolerances are left exactly as they are.

Concretely, a two-block spear hit should leave 13.56 where the close hit leaves 15.17. Closing in with an unraised spear, or with a raised one pointed away, should leave the stick-only 19.08 where the raised, forward-facing case drops below 10.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J52: long-reach hit through the payload, held-spear lunge, close-range penalty (each far from the others). */
+/**
+ * J52: long-reach hit through the payload, held-spear lunge, close-range penalty (each far from the others),
+ * plus their counterparts: no penalty outside close range, no lunge unless raised and facing the target.
+ */
 class SpearCombatTest {
     private static float health(String out) {
         Matcher m = Pattern.compile("health ([0-9.]+)").matcher(out);
@@ -54,6 +57,14 @@
     }
 
     @Test
+    void hitOutsideCloseRangeIsNotPenalised() {
+        TestGame.text("floor 63", "give iron_war_spear", "tick 30", "tp 1000 64 0");
+        String out = TestGame.text("attack " + spawn("1002"));
+        // Two blocks away is not closer than 1.5: the full 7, then the armour: 6.44.
+        assertEquals(13.56, health(out), 0.01f, out);
+    }
+
+    @Test
     void heldSpearLungesAtATargetAheadWhenClosingIn() {
         TestGame.text("floor 63", "tp 600 64 0", "give iron_war_spear", "look 610 65 0", "tick 30", "use", "tick 6");
         String zombie = spawn("602");
@@ -61,4 +72,22 @@
         // The charge multiplies the spear's damage (up to 2.4); without it only the stick's hit would show (19.08).
         assertTrue(health(out) < 10f, out);
     }
+
+    @Test
+    void spearThatIsNotRaisedDoesNotLunge() {
+        TestGame.text("floor 63", "tp 1200 64 0", "give iron_war_spear", "look 1210 65 0", "tick 30", "tick 6");
+        String zombie = spawn("1202");
+        String out = TestGame.text("tp 1201 64 0", "tick 1", "give stick", "tick 30", "attack " + zombie);
+        // Without "use" there is no charge, so only the stick's 0.92 lands.
+        assertEquals(19.08, health(out), 0.1f, out);
+    }
+
+    @Test
+    void raisedSpearDoesNotLungeAtATargetBehind() {
+        TestGame.text("floor 63", "tp 1400 64 0", "give iron_war_spear", "look 1390 65 0", "tick 30", "use", "tick 6");
+        String zombie = spawn("1402");
+        String out = TestGame.text("tp 1401 64 0", "tick 1", "give stick", "tick 30", "attack " + zombie);
+        // Facing away from the zombie, the charge does not hit it; only the stick's 0.92 lands.
+        assertEquals(19.08, health(out), 0.1f, out);
+    }
 }
